In the order list, a package row sometimes hides products the customer bought. The choice between the single-product layout and the picture strip goes wrong when one cart item holds several products: one main product plus two in another group, or a group of three gifts, is shown as a single product. A cart item with one product but no main entry leaves the product area blank. The single layout should appear only when the package really contains one product and there is a main entry to show; otherwise every product belongs in the strip. Orders displayed correctly today should look the same.

The row has two product layouts, and isSingleProduct picks between them. It demands one package and one cart item, then scores the item's detail groups in mainElement and answers true when the score is exactly 1. The trouble is that the score is not a number of products, although the branch that relies on it treats it as one.

Most groups are scored through hasOneElement, which is true only for a list of size 1. So productMain, multiple, free_collocation, fixed_collocation and productCombo each add 1 when they hold one detail and nothing when they hold two or more. A larger group therefore disappears from the score instead of raising it. gift is scored differently again: any non-empty list adds 1, whatever its size. Only suggested adds its real size.

Take a cart item with one detail in productMain and two in multiple. Under the present lines productMain adds 1, multiple adds 0, mainElement is 1, and the row is declared single. The customer sees the main product and no sign of the other two. Yet the loop in bindGoodsList would have gathered three pictures for the same item, since it walks every group in full. The two halves of the class disagree about what the package contains.

A second input shows the gift rule. With three details in gift and every other group empty, the score is again 1 and the row again goes to the single layout. If that item has no main, the result is worse: the branch enters the single side, item.main is null, and neither layout is made visible. The product area is blank although there are three pictures to show. One lone detail without main ends the same way.

I could repair the scoring by adding the size of each group, but that leaves two lists of the same seven groups to keep in step. The strip already flattens all seven into one PictureItem per detail, and that flattened list is the honest count. I would rather gather the pictures first and let the layout choice look at the result, so that the decision and the display cannot drift apart again.

That means splitting bindGoodsList. The collecting loop becomes its own method, collectPictures, which returns the list, and bindGoodsList receives that list and fills the strip from it. onBindViewHolder calls the collector once per bind, before choosing, and hands the same list to whichever path needs it. The group order inside the collector stays as it is, because it sets the order of the pictures within each cart item.

With that in place isSingleProduct shrinks to three conditions: one collected picture, one package, one cart item in that package. For the first example the list has 3 entries, so the answer is false and the strip shows all three. For three gifts it is also 3, with the same outcome. For one detail in productMain and nothing else it is 1, and the single layout appears as it does now.

I keep the package and cart item conditions rather than relying on the picture count alone. Two packages, one of them with an empty mList, can yield a single picture, and today that goes to the strip. Dropping the conditions would change a row that nobody asks to change, and the single branch reads only deliveries.get(0) and the first entry of its mList, which could then be the wrong package.

The missing main needs its own answer, because one picture says nothing about whether main is set. The single layout takes its image from item.main, so it cannot be filled without one. The natural fallback is the strip, and the list is already at hand, so the branch gets an else that calls bindGoodsList with it. The check belongs there, next to the code that needs main, and isSingleProduct stays a plain question about quantity.

In that fallback the click listener on singleLayout is still set just after, as happens now when main is null. The layout is hidden at the top of the bind and nothing in the fallback shows it, so the listener has no visible area to fire from. Moving it inside the condition would be a little tidier, but it would reindent a block that otherwise has no reason to change.

The total beside the strip needs care in the split. It is the sum of goodsCount over packages whose mList is non-empty, and it is computed in the same loop as the pictures. It is a quantity, not a number of pictures, so I cannot replace it with the size of the list. bindGoodsList therefore sums it in a short loop of its own with the same two guards, deliveries not null and mList not empty. Packages with 2 and 3 still give 5.

One case stays as it is on purpose: a cart item whose groups are all empty. Today the score is 0, the strip path runs, the list is empty and neither layout is shown. Under the new lines the list is still empty, isSingleProduct is false, and bindGoodsList still skips its body. Whether a main without any detail deserves a row is a separate question about the data, and I do not want to guess at it here.

Nothing outside the class should notice. The order list presenter builds the adapter from an order, its orderId, its dsList and a callback, and the constructor is untouched. The methods whose signatures change are private. The cost is one small list per bind even for single rows, which previously skipped it; that is a handful of short objects and not worth a cache. Several comments describe the old scoring or the blank result, so they have to be rewritten along with the code.

A test should pin the choice by content: one productMain detail with main set gives the single layout; one productMain with two multiple gives a strip of three; three gifts give a strip of three; one detail with main null gives a strip of one. It should also confirm that one main product plus one gift still uses the strip, since the old score of 2 and the new count of 2 agree. Finally, a recycled holder bound first to a single row and then to a strip row should show only the strip.

@@ -2,8 +2,9 @@
  * Builds one package row of the order list, which shows either a single-product layout or a
  * horizontal strip of product pictures with a total count, plus an optional logistics row.
  * onBindViewHolder hides both product layouts and fills the logistics row from the first entry of
- * the order's dsList. It then asks isSingleProduct about the constructor's deliveries list and
- * fills either the single layout or the strip through bindGoodsList. Clicks go to the
+ * the order's dsList. It then collects the pictures of every product in the constructor's
+ * deliveries list, asks isSingleProduct whether there is only one, and fills either the single
+ * layout or, through bindGoodsList, the strip. Clicks go to the
  * PaymentListener: the logistics row calls onSelect, and the product areas call onChange with an
  * order number, a package number and a package status.
  */
@@ -79,8 +80,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PackageViewHolder vh = (PackageViewHolder) holder;
         // Holders are recycled, so both product layouts are hidden first and only the branch that
-        // fills one shows it again. If neither branch fills a layout, for example a single item
-        // whose main is null, both stay hidden.
+        // fills one shows it again. If deliveries holds no product details at all, both stay
+        // hidden.
         vh.singleLayout.setVisibility(View.GONE);
         vh.listLayout.setVisibility(View.GONE);
         //物流信息
@@ -109,11 +110,14 @@
                 vh.logisticsLayout.setVisibility(View.GONE);
             }
         }
+        // The pictures are collected before the layout is chosen, so the choice and the strip
+        // always agree on what the packages contain.
+        List<PictureAdapter.PictureItem> goods = collectPictures();
         // 是否单品包裹
-        if (!isSingleProduct(deliveries)) {
+        if (!isSingleProduct(goods)) {
             // Any other shape, such as several packages, several cart items or a cart item with
-            // zero or several detail groups, goes to the picture strip.
-            bindGoodsList(vh);
+            // zero or several products, goes to the picture strip.
+            bindGoodsList(vh, goods);
         } else {
             // 单品布局
             FNDsList delivery = deliveries.get(0);
@@ -122,8 +126,8 @@
             // layout.
             if (!EmptyUtils.isEmpty(delivery.mList)) {
                 FNShopcartItem item = delivery.mList.get(0);
-                // Without main, the layout stays hidden, but the click listener below is still
-                // attached.
+                // The single layout is filled from main. Without main, the strip shows the one
+                // collected picture instead.
                 if (item.main != null) {
                     vh.singleLayout.setVisibility(View.VISIBLE);
                     loadImage(vh.image, item.main.it_pic);
@@ -138,7 +142,11 @@
                     } else {
                         vh.specText.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    // 没有主商品信息时用图片列表展示
+                    bindGoodsList(vh, goods);
+                }
+                // Without main the single layout stays hidden, so this listener cannot be reached.
                 vh.singleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -165,52 +173,15 @@
     /**
      * 判断包裹是否只含一件商品
      */
-    private boolean isSingleProduct(List<FNDsList> deliveries) {
+    private boolean isSingleProduct(List<PictureAdapter.PictureItem> goods) {
         // True only when deliveries holds exactly one package, that package's mList holds exactly
-        // one cart item, and the item's detail groups add up to exactly 1. productMain, multiple,
-        // free_collocation, fixed_collocation and productCombo each add 1 only when they have
-        // exactly one element, so a two-element group adds 0. gift adds 1 whenever it is
-        // non-empty, and suggested adds its size. For example, productMain with one element and
-        // gift with three gives 2, which is not single. productMain with two elements and nothing
-        // else gives 0, which is also not single.
-        boolean isSingleProduct = false;
-        if (hasOneElement(deliveries)) {
-            FNDsList deliveryInfos = deliveries.get(0);
-            if (hasOneElement(deliveryInfos.mList)) {
-                FNShopcartItem item = deliveryInfos.mList.get(0);
-                int mainElement = 0;
-                if (hasOneElement(item.productMain)) {
-                    mainElement++;
-                }
-                if (hasOneElement(item.multiple)) {
-                    mainElement++;
-                }
-                if (!EmptyUtils.isEmpty(item.gift)) {
-                    mainElement++;
-                }
-                if (hasOneElement(item.free_collocation)) {
-                    mainElement++;
-                }
-
-                if (!EmptyUtils.isEmpty(item.suggested)) {
-                    mainElement = mainElement + item.suggested.size();
-                }
-                if (hasOneElement(item.fixed_collocation)) {
-                    mainElement++;
-                }
-                if (hasOneElement(item.productCombo)) {
-                    mainElement++;
-                }
-
-                if (mainElement == 1) {
-                    isSingleProduct = true;
-                } else {
-                    isSingleProduct = false;
-                }
-            }
-        }
-
-        return isSingleProduct;
+        // one cart item, and exactly one picture was collected from the item's detail groups.
+        // goods has one entry per detail, so every group counts with its full size. For example,
+        // productMain with one element and multiple with two gives 3, and gift with three and
+        // nothing else also gives 3, so neither is single.
+        return hasOneElement(goods)
+                && hasOneElement(deliveries)
+                && hasOneElement(deliveries.get(0).mList);
     }
 
     private boolean hasOneElement(List list) {
@@ -220,13 +191,14 @@
     }
 
     /**
-     * 给图片列表增加数据
-     */
-    private void bindGoodsList(PackageViewHolder holder) {
+     * 收集全部包裹的商品图片
+     * @return 图片集合，没有商品时为空集合
+     */
+    private List<PictureAdapter.PictureItem> collectPictures() {
         // Flattens every detail of every cart item of every package into PictureItems, each tagged
-        // with its package number and status.
+        // with its package number and status. The result drives the layout choice as well as the
+        // strip.
         List<PictureAdapter.PictureItem> goods = new ArrayList<PictureAdapter.PictureItem>();
-        int count = 0;
         // 把商品图片放进集合
         if (deliveries != null) {
             for (FNDsList delivery : deliveries) {
@@ -234,9 +206,8 @@
                     int mainID = delivery.ds_no;
                     int status = delivery.status;
                     for (FNShopcartItem item : delivery.mList) {
-                        // The call order sets the picture order within each cart item. It differs
-                        // from the order of the counts in isSingleProduct, which does not matter
-                        // there.
+                        // The call order sets the picture order within each cart item. A group left
+                        // out here would also be missing from the count in isSingleProduct.
                         collectGoods(item.productMain, mainID, status, goods);
                         collectGoods(item.multiple, mainID, status, goods);
                         collectGoods(item.gift, mainID, status, goods);
@@ -245,8 +216,25 @@
                         collectGoods(item.suggested, mainID, status, goods);
                         collectGoods(item.productCombo, mainID, status, goods);
                     }
-                    // goodsCount is summed only over packages with a non-empty mList, so packages
-                    // with 2 and 3 give 5.
+                }
+            }
+        }
+        return goods;
+    }
+
+    /**
+     * 给图片列表增加数据
+     * @param holder 视图持有者
+     * @param goods  图片集合
+     */
+    private void bindGoodsList(PackageViewHolder holder, List<PictureAdapter.PictureItem> goods) {
+        // The total is a quantity taken from the packages, not the number of pictures in goods.
+        int count = 0;
+        if (deliveries != null) {
+            for (FNDsList delivery : deliveries) {
+                // goodsCount is summed only over packages with a non-empty mList, so packages
+                // with 2 and 3 give 5.
+                if (!EmptyUtils.isEmpty(delivery.mList)) {
                     count += delivery.goodsCount;
                 }
             }
